The ranking screen forgets which category the reader picked as soon as the system rebuilds it, for example after a rotation or when the app returns from being killed in the background. It always opens again on the first category, so the reader has to find and tap their choice once more.

Keep the chosen category across such a rebuild, in both the nan and the nv version of the screen. The menu should show that category as selected and the list should start from its first page. A screen opened for the first time must behave as it does now.

The screen keeps its current category in plain fields. A tap on the menu tells the menu adapter which position is selected and updates the class ids, but nothing writes any of that into the fragment's saved state. When the platform destroys the fragment and builds a new one, the ids are back at their initial values, 1 for select_classId and 7 for select_classIdnv, and the freshly built menu adapter knows nothing of the earlier tap.

There is a second cause, in processLogic. Its opening request does not read the fields at all: it sends the literal "1" in the nan branch and the literal "7" in the other. Restoring the fields alone would therefore not be enough, because the list would still open on the first category while reload and load-more work from the restored id. That mismatch is already possible if the same fragment instance ever has its view built again: the ids would still hold the last tap while the opening request goes back to the literal. Reading the fields in processLogic settles both situations, and with their initial values it sends exactly the same "1" and "7".

Three numbers need to survive: the menu position and the two class ids. It is tempting to save the position alone and recompute the id, since the nan branch sets the id to position + 1. That rule is not complete, though, because a hot-search label shifts the id by one more, and the label comes from a string resource formatted with the current language name. Recomputing would mean repeating the label check outside the click handler. Working backwards from the id to the position has the same flaw. Saving all three as the tap left them is smaller and cannot disagree with the request the reader triggered.

For the hooks I use what the fragment already offers. initWidget receives savedInstanceState, so the values can be read there, right after the menu adapter is built and before it is attached to the RecyclerView. onSaveInstanceState is the matching place to write them. A shared preference would also hold the numbers, but it would outlive the screen and make a fresh opening start on an old category, which changes the first-open behaviour and would mix the nan and nv screens unless the keys were split. Saved instance state belongs to one fragment, so the two versions stay apart by themselves.

Take the nan branch with a tap on position 2, an ordinary label. The id becomes 3. After a rotation today, select_classId is 1 again, processLogic sends "1", and the menu adapter is never told about position 2. With the new behaviour the bundle carries position 2 and id 3, the adapter is told to select position 2, and processLogic sends "3" with offset "0". In the nv branch, an id of 9 at the time of the rotation comes back as 9, where today the request says "7".

On a first opening savedInstanceState is null, so the fields keep 1, 7 and position 0. I pass the position to the adapter only when it is above 0, which leaves the adapter's own initial state alone in the default case. Each read also falls back to the current field value, so a bundle without these keys changes nothing.

The load-more offset is deliberately left out of the saved state. The rebuilt list begins with a first page at offset "0", so bringing back an offset from a longer list would skip books. One limit remains: the values are read when the widgets are set up, so a fragment that is recreated twice without its view being built in between probably saves the defaults the second time. I accept that for a convenience like this.

A test should recreate the fragment after a tap in each branch and check the class id of the opening request, its offset of "0" and the position handed to the menu adapter. It should include a hot-search label, where id and position do not follow the plain rule, and a first opening without saved state, which must still ask for "1" or "7".

@@ -72,15 +72,23 @@
      */
     int start = 0;//上拉加载更多的起始条数
     /**
-     * Class id used for requests in the nan branch and for the first page of the nv branch; it
-     * starts at 1, the same class that processLogic asks for first.
+     * Class id used for requests in the nan branch and for the menu click request of the nv
+     * branch. It starts at 1 and is kept when the screen is recreated.
      */
     int select_classId = 1;
     /**
-     * Class id used by load-more and reload in the nv branch. A menu click sets it together with
-     * select_classId, which the nv branch sends for the first page.
+     * Class id used by the opening request, load-more and reload in the nv branch. A menu click
+     * sets it together with select_classId, which the nv branch sends for that click.
      */
     int select_classIdnv = 7;
+    /**
+     * Position of the chosen menu item. It is kept next to the class ids because a hot-search
+     * label shifts the id by one, so neither can be worked out from the other alone.
+     */
+    private int select_position = 0;
+    private static final String STATE_POSITION = "bill_select_position";
+    private static final String STATE_CLASS_ID = "bill_select_classId";
+    private static final String STATE_CLASS_ID_NV = "bill_select_classIdnv";
     @BindView(R.id.ll_nan)
     LinearLayout llnan;
     @BindView(R.id.ll_female)
@@ -128,6 +136,16 @@
         listMenu.add(getString(R.string.fragment_bill_se,LanguageUtils.getLanguageName(getActivity())));
         listMenu.add(getString(R.string.fragment_bill_ent,LanguageUtils.getLanguageName(getActivity())));
         billLeftAdapter = new BillLeftAdapter(getActivity(), listMenu);
+        // A recreated screen goes back to the category chosen before; processLogic then asks for
+        // the first page of that class.
+        if (savedInstanceState != null){
+            select_position = savedInstanceState.getInt(STATE_POSITION, select_position);
+            select_classId = savedInstanceState.getInt(STATE_CLASS_ID, select_classId);
+            select_classIdnv = savedInstanceState.getInt(STATE_CLASS_ID_NV, select_classIdnv);
+        }
+        if (select_position > 0){
+            billLeftAdapter.selectedItemPosition(select_position);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         // Horizontal, so the categories lie in one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -146,6 +164,7 @@
                 // A new category pages from the top again, so its first load-more asks for offset
                 // 30.
                 start = 0;//上拉加载
+                select_position = position;
                 billLeftAdapter.selectedItemPosition(position);
                 if (getTap().equals("-1")){
                     select_classId = position + 1;//position都是从0开始，传递参数从1开始，
@@ -191,12 +210,24 @@
         // The loading state stays until finishBill or showError replaces it.
         refreshLayout.showLoading();
         if (getTap().equals("-1")){
-            // First page, offset "0", of class 1 or 7; these match the starting values of
-            // select_classId and select_classIdnv.
-            mPresenter.loadBill(getActivity(),"1", getDisId(),"0",nsc);
+            // First page, offset "0", of the selected class: 1 or 7 on a first opening, or the
+            // class restored in initWidget.
+            mPresenter.loadBill(getActivity(),""+ select_classId, getDisId(),"0",nsc);
         }else {
-            mPresenter.loadBill(getActivity(),"7", getDisId(),"0",nsc);
-        }
+            mPresenter.loadBill(getActivity(),""+ select_classIdnv, getDisId(),"0",nsc);
+        }
+    }
+
+    /**
+     * Keeps the chosen category. The load-more offset is left out, because a recreated list starts
+     * from its first page again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, select_position);
+        outState.putInt(STATE_CLASS_ID, select_classId);
+        outState.putInt(STATE_CLASS_ID_NV, select_classIdnv);
     }
 
     @Override
